The point button always draws all four seat counts in the same colour. Every draw copies the style's colour into each label, and the labels are private, so a caller cannot make one seat stand out. Callers need this to show whose turn it is or who is leading. We want a way to mark one seat, or none, so its count is drawn in a separate highlight colour taken from the button style. Styles and skins that define no highlight colour must look exactly as they do now.

Right now `draw` writes `style.color` into the `fontColor` of all four label styles (`lLeft`, `lRight`, `lFront`, `lUser`) before delegating to `super.draw`. Each label has its own `LabelStyle`, so in principle the seats could differ. But the overwrite runs on every frame and the labels are private fields. Nothing outside the class can give one seat a different colour, and even a subclass would have its change wiped on the next draw. The only colour knob is the shared `style.color`, which recolours all four together. For a table display, marking the active or leading player is the natural next need, and the class has no way to do it.

The colour belongs in the style, next to `font` and `color`. That is how the rest of this button is themed, and it lets a skin define the highlight colour next to the normal one. So `PointButtonStyle` gains a public `highlightColor` field. Skins load these styles by reflection over public fields, so existing skin entries without the field still load and simply leave it null. Which seat is highlighted is per-button state, not style, so it lives on the button as a nullable field, with null meaning no highlight.

To name a seat I want a small public enum with the four positions, LEFT, FRONT, RIGHT and USER, matching the existing `setLeftPoints` family. The alternative that the code suggests is four boolean setters, one per seat. That would allow several highlighted seats at once and needs more surface. Another option is an int index, but it would need a documented mapping that is easy to get wrong. A single nullable enum value expresses "one seat or none" directly. A setter and a getter are enough for callers.

In `draw`, each label's `fontColor` comes from a private helper. It returns `style.highlightColor` when the seat matches `highlightedSeat` and the highlight colour is non-null, and `style.color` otherwise. The per-frame copy stays in place, so changing `style.color` or `style.highlightColor` at runtime still takes effect on the next draw, which keeps the behaviour the header comment promises. That header comment needs one more sentence about the highlighted seat, since it currently says every draw copies the single style colour into all four.

There are a few edge cases. If a seat is highlighted but the style has no `highlightColor`, the helper falls back to `style.color`. A skin without the new field then renders exactly as today, with no null font colour and no surprise. If `highlightedSeat` is null, the comparison never matches, so all labels get `style.color`, which is today's behaviour. I leave `resetState` alone. It resets only the counts, it is called from the constructor, and clearing the highlight there would change what an existing call does to state it never touched. Callers can clear the highlight explicitly by passing null.

The copy constructor's contract is that the font is shared while colours are duplicated, so edits to the copy's colour do not leak back. `highlightColor` is a mutable `Color` just like `color`, so it gets the same treatment: copy it into a new `Color` when non-null, leave it null otherwise. The Javadoc needs to say "colours" to cover both.

For an example, take a style with `color` white and `highlightColor` yellow, and call `setHighlightedSeat(Seat.USER)`. Today there is no such call, and every draw leaves all four labels white. With the change, `lUser` draws yellow and `lLeft`, `lFront` and `lRight` draw white. A later `setHighlightedSeat(Seat.FRONT)` moves the yellow to `lFront` on the next frame. With the same seat selected but `highlightColor` left null, all four draw white, the same as the present lines.

A test should check these cases. After `draw`, the highlighted label's style `fontColor` must be the very `highlightColor` instance and the other three must be `style.color`. With a null highlight colour, or a null seat, all four must be `style.color`. The copy constructor should produce a `highlightColor` that is equal to the original but not the same object, and null when the source's is null.

@@ -2,8 +2,9 @@
  * Button that shows four players' point counts in three rows laid out like seats at a table: front
  * on top, left and right in the middle, user at the bottom, with empty actors filling the other
  * cells. The labels take their font and colour from the button style, and every draw copies the
- * style's current colour into them, so changing style.color recolours all four. Counts start at 0
- * and are set one seat at a time.
+ * style's current colour into them, so changing style.color recolours all four. One seat can be
+ * highlighted, in which case its label takes the style's highlight colour instead when one is set.
+ * Counts start at 0 and are set one seat at a time.
  */
 package beltabex.y.king.views;
 
@@ -25,6 +26,14 @@
     private final Label lFront;
     private final Label lRight;
     private final Label lUser;
+
+    /** The four seats shown by the button, for selecting which one is highlighted. */
+    public enum Seat {
+        LEFT, FRONT, RIGHT, USER
+    }
+
+    /** Seat whose label is drawn in the style's highlight colour, or null for none. */
+    private Seat highlightedSeat;
 
     /**
      * Kept as its own field because Button's getStyle returns a plain ButtonStyle; the override
@@ -82,11 +91,27 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        lLeft.getStyle().fontColor = style.color;
-        lRight.getStyle().fontColor = style.color;
-        lFront.getStyle().fontColor = style.color;
-        lUser.getStyle().fontColor = style.color;
+        lLeft.getStyle().fontColor = colorFor(Seat.LEFT);
+        lRight.getStyle().fontColor = colorFor(Seat.RIGHT);
+        lFront.getStyle().fontColor = colorFor(Seat.FRONT);
+        lUser.getStyle().fontColor = colorFor(Seat.USER);
         super.draw(batch, parentAlpha);
+    }
+
+    /** Highlights the given seat's count, or removes the highlight when seat is null. */
+    public void setHighlightedSeat(Seat seat) {
+        highlightedSeat = seat;
+    }
+
+    public Seat getHighlightedSeat() {
+        return highlightedSeat;
+    }
+
+    private Color colorFor(Seat seat) {
+        if (seat == highlightedSeat && null != style.highlightColor) {
+            return style.highlightColor;
+        }
+        return style.color;
     }
 
     public void resetState() {
@@ -115,6 +140,8 @@
     public static class PointButtonStyle extends ButtonStyle {
         public BitmapFont font;
         public Color color;
+        /** Colour of the highlighted seat's count; when null that seat uses color like the rest. */
+        public Color highlightColor;
 
         public PointButtonStyle() {
             super();
@@ -126,8 +153,8 @@
         }
 
         /**
-         * Copy constructor: the font is shared but the colour is duplicated, so editing the copy's
-         * colour leaves the original alone; null fields stay null.
+         * Copy constructor: the font is shared but the colours are duplicated, so editing the copy's
+         * colours leaves the original alone; null fields stay null.
          */
         public PointButtonStyle(PointButtonStyle style) {
             super(style);
@@ -137,6 +164,9 @@
             if (null != style.color) {
                 this.color = new Color(style.color);
             }
+            if (null != style.highlightColor) {
+                this.highlightColor = new Color(style.highlightColor);
+            }
         }
     }
 }
